While the content of SwipeDismissBox is dragged, it only slides vertically. The area it uncovers gets no dimming, and nothing about the content changes to show how close the drag is to the dismiss threshold, so a user has to guess whether the swipe has gone far enough.

Callers should be able to opt in to drag feedback: a dimmed backdrop that stays in place and fades as the content travels away, and content that grows rounder and more transparent until it reaches the threshold. Colour, corner radius and opacity should be adjustable. Boxes that do not opt in must look as they do today.

The Box applies the caller's `modifier`, `fillMaxSize` and `nestedScroll`, and then a `graphicsLayer` whose block sets only `translationY` from `offsetYPx`. That single assignment is all the feedback a drag produces. The content keeps full opacity and square edges at every offset, and SwipeDismissBox itself draws nothing in the strip it leaves behind.

A caller can partly work around this, because a background passed through `modifier` is drawn outside the moving layer and therefore stays in place. It cannot follow the drag, though: `offsetYPx` is internal to the composable, and `onModalVisibilityChanged` carries only a Boolean. The fade therefore has to happen where the offset is known, which is inside SwipeDismissBox.

I put the options in one small immutable class, `SwipeDismissVisuals`, and accept it as a nullable parameter that defaults to null. Null means that no scrim is drawn and the layer only translates, as it does now. Three loose parameters would need a separate rule for switching the whole effect off, and they would crowd the signature. I make it a data class so that a caller who builds it inline during composition passes an equal value each time, which lets Compose treat the parameter as unchanged.

The scrim belongs in a `drawBehind` placed before `graphicsLayer` in the modifier chain. If it came after, it would slide away together with the content and uncover the same undimmed strip. The content effects go into the existing `graphicsLayer` block, because opacity, shape and clipping are layer properties and the offset is already read there.

The two effects need different scales. The content effect should tell the user when the drag has gone far enough, so it runs over `thresholdPx` and then holds its final value. The scrim should disappear only when the content is gone, so it runs over `screenHeightPx`. If the scrim also ended at the threshold, the backdrop would already be fully clear with much of the content still on screen. A small helper, `fractionOf`, serves both. It takes the absolute offset, so an upward drag behaves like a downward one, clamps the result to the range 0 to 1, and returns 0 for a non-positive distance instead of dividing by zero.

Take `thresholdPx` at 700 and `screenHeightPx` at 2000 with the default visuals. At an offset of 350, the present block moves the content by 350 pixels and does nothing else. With the visuals supplied, the content progress is 0.5, which gives a 12 dp corner radius and an opacity of 0.9. The scrim fraction is 0.175, so the scrim's own alpha of 0.6 is multiplied by 0.825 and comes to about 0.495. At an offset of 1000, the content holds at 24 dp and 0.8, while the scrim drops to about 0.3.

I considered shrinking the content as well, since that is a common look for this gesture, but I leave it out. A scaled layer also scales the pointer coordinates its children receive, so the scroll deltas that reach the nested-scroll connection would grow as the content shrinks, and the content would run ahead of the finger. Opacity and rounding have no such effect on the drag distance.

At offset 0 I skip the layer effects completely. Clipping there would cut off anything the content deliberately draws outside its bounds, such as a shadow, even when nobody is dragging. The scrim is drawn at rest with its full configured alpha, which is right for a backdrop and is hidden wherever the content is opaque. A `minContentAlpha` outside 0 to 1 makes no sense as an opacity, so the constructor rejects it. The new parameter sits before `content`, so trailing-lambda and named calls keep compiling. Only a call that passes `content` by position inside the parentheses would need adjusting, and that is an unlikely way to call a composable.

Tests should pin down the fraction at 0, at half the distance, beyond the distance, for a negative offset and for a distance of 0. A screenshot test should confirm that a box without visuals looks the same in mid-drag as it does now, and another that the scrim stays still while the content moves. It still has to be checked how far the connection moves the content on a dismissal. If it stops short of a full screen height, a faint scrim remains until the caller removes the box.

@@ -3,22 +3,51 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/**
+ * Look of a [SwipeDismissBox] while its content is dragged away from its resting position.
+ *
+ * @property scrimColor drawn behind the content, fading out over one screen height of travel
+ * @property maxCornerRadius corner radius of the content from the dismiss threshold onwards
+ * @property minContentAlpha opacity of the content from the dismiss threshold onwards
+ */
+@Immutable
+data class SwipeDismissVisuals(
+    val scrimColor: Color = Color.Black.copy(alpha = 0.6f),
+    val maxCornerRadius: Dp = 24.dp,
+    val minContentAlpha: Float = 0.8f,
+) {
+    init {
+        require(minContentAlpha in 0f..1f) { "minContentAlpha must be between 0 and 1" }
+    }
+}
+
+/** Share of [distancePx] that this offset covers in either direction, from 0 to 1. */
+private fun Float.fractionOf(distancePx: Float): Float =
+    if (distancePx > 0f) (abs(this) / distancePx).coerceIn(0f, 1f) else 0f
 
 /**
  * Full-size box whose content can be dragged vertically through nested scrolling and swiped away,
- * handing [onDismiss] to its nested-scroll connection.
+ * handing [onDismiss] to its nested-scroll connection. Pass [visuals] to add a fading scrim and
+ * to round and fade the content during a drag; with null the content only slides.
  */
 @Composable
 fun SwipeDismissBox(
@@ -26,6 +55,7 @@
     modifier: Modifier = Modifier,
     isModalOpen: Boolean = true,
     onModalVisibilityChanged: ((Boolean) -> Unit)? = {},
+    visuals: SwipeDismissVisuals? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val context = LocalView.current
@@ -68,8 +98,24 @@
         modifier = modifier
             .fillMaxSize()
             .nestedScroll(dismissNestedScrollConnection)
-            // Offsets only the drawn layer, not the layout.
-            .graphicsLayer { translationY = offsetYPx.floatValue },
+            // Drawn outside the moving layer, so the scrim stays put while the content slides.
+            .drawBehind {
+                if (visuals != null) {
+                    val faded = offsetYPx.floatValue.fractionOf(screenHeightPx)
+                    drawRect(visuals.scrimColor, alpha = 1f - faded)
+                }
+            }
+            // Changes only the drawn layer, not the layout.
+            .graphicsLayer {
+                translationY = offsetYPx.floatValue
+                // No clipping at rest, so content may still draw outside its bounds there.
+                if (visuals != null && offsetYPx.floatValue != 0f) {
+                    val progress = offsetYPx.floatValue.fractionOf(thresholdPx)
+                    alpha = 1f - (1f - visuals.minContentAlpha) * progress
+                    shape = RoundedCornerShape(visuals.maxCornerRadius * progress)
+                    clip = true
+                }
+            },
     ) {
         content()
     }
